isValid compares the token's times with the local clock exactly, so a token from a machine whose clock runs slightly ahead or behind is rejected at the edges of its window. Let callers allow some leeway in minutes. By default nothing changes, and setting it must not alter the token.

Today isValid takes the local time once and requires it to be after FNotBefore and before FExpiration, with no slack on either side. That works when one machine both stamps and checks the token. Tokens also arrive from elsewhere, though: the getToken caller fills an existing TElJWToken through loadFromJSON, and the times in it then probably come from another machine's clock. A difference of a few seconds is enough to turn a fresh token away.

FValidityBegin and FValidityEnd look like the natural knobs, but they are offsets used to derive nbf and exp when the token is stamped. Widening them changes what the token says, not how a received one is judged. I therefore want a separate tolerance that only isValid reads, in minutes like those two offsets. Its setter has to break the habit of calling update, because with FUseValidity true that restamps iat, nbf and exp from now, and adjusting the leeway would quietly renew an expired token. The class comment says every setter calls update, so it needs to name this exception.

I shift the current time rather than the stored dates: forward for the nbf comparison, back for the exp comparison. That keeps arithmetic away from FNotBefore and FExpiration, which may be empty dates. A tolerance of zero, the default, or below skips the shift entirely, so both comparisons receive the same Local value as now.

Take nbf 12:00:00 and exp 12:05:00. At 11:59:30 the present check gives false; with a tolerance of 1 the nbf comparison uses 12:00:30 and the result is true. At 12:05:40 it is false today and becomes true, since 12:04:40 is before exp, while 12:06:10 stays false. Tests should pin down those moments, the unchanged default, a negative value acting as none, and that setting the tolerance leaves the three times untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON Web Token as a header object and a claims object, plus cached values for audience,
  * issuer, subject, token ID and the exp, iat and nbf times. Every setter stores its value and
- * calls update, which writes the cached values back into the two JSON objects. The flags in
+ * calls update, which writes the cached values back into the two JSON objects; the one exception
+ * is setValidityTolerance, which affects only isValid. The flags in
  * FClaimsInHeader decide whether aud, iss and sub go in the header or the claims, and the other
  * object loses that name. When FUseValidity is true, update also restamps iat to now and derives
  * nbf and exp from minute offsets. loadFromJSON runs the other way, filling the cached values from
@@ -41,6 +42,11 @@
      */
     protected double FValidityBegin;
     protected double FValidityEnd;
+    /**
+     * Clock difference in minutes that isValid forgives at both ends of the window. Zero, the
+     * default, or a negative value means none. It is never written to the JSON.
+     */
+    protected double FValidityTolerance;
 
     protected TElJsonObject FHeader;
 
@@ -219,13 +225,30 @@
         return result;
     }
 
+    public double getValidityTolerance() {
+        double result;
+        result = FValidityTolerance;
+        return result;
+    }
+
+    public final void setValidityTolerance(double value) {
+        // No update here: it could restamp the times and so renew an expired token.
+        FValidityTolerance = value;
+    }
+
     public final boolean isValid() {
         boolean result;
         Date Local = null;
         Local = SBDateUtils.dateTimeNow();
-        // With the default offsets, this window runs from 60 seconds before the last stamping
-        // update to 300 seconds after it.
-        result = (SBDateUtils.dateTimeAfter(Local, FNotBefore)) && (SBDateUtils.dateTimeBefore(Local, FExpiration));
+        Date Latest = Local;
+        Date Earliest = Local;
+        if (FValidityTolerance > 0) {
+            Latest = SBDateUtils.dateTimeAddSeconds(Local, SBJWCrypto.doubleToInteger(FValidityTolerance * 60));
+            Earliest = SBDateUtils.dateTimeAddSeconds(Local, SBJWCrypto.doubleToInteger(-FValidityTolerance * 60));
+        }
+        // With the default offsets and no tolerance, this window runs from 60 seconds before the
+        // last stamping update to 300 seconds after it.
+        result = (SBDateUtils.dateTimeAfter(Latest, FNotBefore)) && (SBDateUtils.dateTimeBefore(Earliest, FExpiration));
         return result;
     }
 
